The image carousel gives no hint of how many pictures it holds or which one is on screen. On the car home screen's banner, a user cannot tell whether there is anything more to swipe to, or where auto-play currently is in the sequence. The banner should show a row of small dots along its bottom edge, one per picture, with the current picture's dot highlighted. It should follow both swipes and automatic paging. With one picture or none, the row should not appear. Callers should also be able to turn the row off.

The banner is a RelativeLayout that holds a single child: a ViewPager that fills it completely. The pager's adapter builds one CENTER_CROP ImageView per entry in mUrls. setViewUrls replaces that list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so every page is rebuilt. The mPlay runnable moves the pager to (current + 1) % mUrls.size() every AUTO_PLAY_DELAY milliseconds. Nothing else is drawn. Apart from the image itself, the view tells the user nothing about their position in the carousel.

That gap is most visible with auto-play on, which is how the car home screen uses it: it calls setAutoPlay(true) and feeds a list of picture URLs. Pictures swap every three seconds. There is no way to tell whether a picture just wrapped back to the first one, or how many remain. A page indicator is the expected affordance for this kind of widget. It belongs in the banner itself, not in each screen that hosts it, because only the banner knows the page count and the current item.

I will put a horizontal LinearLayout of dots on top of the pager. Since BannerLayout is already a RelativeLayout, the row can be added as a second child with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a small bottom margin. It draws over the lower edge of the image without taking space from it. Inside this class the simple name LayoutParams already means RelativeLayout.LayoutParams, as the existing addView call for the pager shows. So the indicator's params can use the same form. The per-dot params have to be written as LinearLayout.LayoutParams, because their parent is the LinearLayout.

Each dot is a plain View whose background is its own GradientDrawable with an OVAL shape. I give each dot a fresh drawable rather than sharing one. Then highlighting a dot is a setColor on that dot's background, and no other dot is affected. I set the background with setBackgroundDrawable, which works on every API level the support ViewPager targets. Images would require adding resources, and this class has no resources of its own. The selected dot is solid white and the others are half-transparent white (0x80FFFFFF). Both colours read well over photos. Sizes are given in dp (6 for the dot, 4 for the margin on each side) and converted with the display density, so the dots look the same on every screen.

The highlight has to track the current page from two sources: the user swiping, and mPlay calling setCurrentItem. Both go through the ViewPager's page-change callback, so one listener covers them. I use setOnPageChangeListener with a SimpleOnPageChangeListener and override only onPageSelected. The setter exists on every version of the support ViewPager. The pager is private to this class and nothing else installs a listener on it, so replacing "the" listener loses nothing. The other option would be to update the dots inside mPlay and in a touch handler. That would duplicate the logic and still miss cases such as programmatic page changes or flings that settle later.

The number of dots has to follow mUrls. The only place mUrls changes is setViewUrls, so right after notifyDataSetChanged I rebuild the row. The rebuild removes every dot, creates one per URL, highlights the pager's current item, and reapplies visibility. I read mPager.getCurrentItem() after the notify on purpose. If the new list is shorter than the old position, the pager clamps its current item while handling the data change, and the dots should reflect that clamped value. onPageSelected may also fire during that notify, before the dots are rebuilt. So the highlight routine just loops over whatever children exist and compares each index to the position. An out-of-range position then simply highlights nothing, and the rebuild right after fixes it.

Visibility follows the same rule mPlay already uses: the row only makes sense when there is more than one page. With zero or one URL the row is GONE, and it is GONE from the constructor onward, since the list starts empty. On top of that, a caller can hide the row with a public setIndicatorVisible(boolean). Both the setter and the rebuild go through one small routine that computes visible-and-more-than-one. That way the two inputs cannot drift apart: hiding the row and then loading three URLs keeps it hidden, and showing it with one URL still leaves it gone. The default is visible, because the point of the change is that the banner shows its position without each host having to ask for it. That is the one thing existing callers will notice. The car home screen will start showing dots under its banner.

A worked example with three URLs. Today the screen shows image 0, then after three seconds image 1, then image 2, then image 0 again, with nothing else drawn. With the indicator, setViewUrls builds three dots and highlights index 0, giving white, dim, dim. The first auto-advance calls setCurrentItem(1), onPageSelected(1) fires, and the dots become dim, white, dim. From page 2, mPlay computes (2 + 1) % 3 = 0, and the dots return to white, dim, dim. The user can see the wrap. If the user swipes from 1 back to 0 by hand, the same callback moves the highlight.

A second example: setViewUrls with a single URL. mPlay already stops itself because mUrls.size() > 1 is false. The rebuild creates one dot, but the visibility routine sees size 1 and hides the row, so the single image looks exactly as it does today. A later setViewUrls with two URLs recreates two dots and makes the row visible, unless the caller has turned it off.

Several things stay as they are. Click handling is still captured per page in instantiateItem. The auto-play timing, restartAutoPlay and the removal of callbacks in onDetachedFromWindow are untouched, as are setOnBannerItemClickListener and setAutoPlay. The dot row is not clickable, so taps on it fall through to the image underneath and still report that page's index. The new imports are Color, GradientDrawable and LinearLayout, all from the platform. The English header comment gains a sentence about the dots, so it keeps describing what the view draws.

mIndicator is declared final and assigned in the constructor after the pager's adapter is set. The adapter's anonymous class never touches it, so the order is safe. The listener is installed only after the row exists, which matters because onPageSelected reaches into the row.

A test should check that a banner with three URLs has an indicator holding three children, with only the child at the pager's current item in the selected colour. After setCurrentItem(2), only the last child should carry that colour. With one URL, and with an empty list, the row should be GONE. With three URLs after setIndicatorVisible(false), it should be GONE, and after setIndicatorVisible(true) it should be VISIBLE again. Replacing a three-URL list with a two-URL list while on page 2 should leave two dots, with the highlight on whatever item the pager clamped to.

@@ -3,10 +3,14 @@
  * reports taps by page index. setViewUrls replaces the list and rebuilds the pages. setAutoPlay
  * starts or stops a main-thread timer that advances one page every three seconds, wrapping from
  * the last page to the first. Pending advances are cancelled when the view leaves the window.
+ * A row of dots along the bottom edge shows how many images there are and which one is current;
+ * it is hidden when there is at most one image or when setIndicatorVisible(false) is called.
  */
 package com.ixnenor.wallet.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +36,15 @@
 	}
 
 	private static final long AUTO_PLAY_DELAY = 3000;
+	private static final int INDICATOR_SIZE_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
 	private final ViewPager mPager;
+	private final LinearLayout mIndicator;
+	private boolean mIndicatorVisible = true;
 	private final List<String> mUrls = new ArrayList<String>();
 	private OnBannerItemClickListener mListener;
 	private boolean mAutoPlay = false;
@@ -99,6 +111,23 @@
 				container.removeView((View) object);
 			}
 		});
+
+		mIndicator = new LinearLayout(context);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+		addView(mIndicator, indicatorParams);
+		updateIndicatorVisibility();
+
+		// Covers both user swipes and the auto-play advance, which goes through setCurrentItem.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 	}
 
 	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -109,12 +138,54 @@
 		mUrls.clear();
 		mUrls.addAll(urls);
 		mPager.getAdapter().notifyDataSetChanged();
+		rebuildIndicator();
 		restartAutoPlay();
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
 		mAutoPlay = autoPlay;
 		restartAutoPlay();
+	}
+
+	/**
+	 * Shows or hides the page dots. Even when enabled they stay hidden with fewer than two images.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+		updateIndicatorVisibility();
+	}
+
+	private void rebuildIndicator() {
+		mIndicator.removeAllViews();
+		int size = dp(INDICATOR_SIZE_DP);
+		int margin = dp(INDICATOR_MARGIN_DP);
+		for (int i = 0; i < mUrls.size(); i++) {
+			View dot = new View(getContext());
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(dot, params);
+		}
+		updateIndicator(mPager.getCurrentItem());
+		updateIndicatorVisibility();
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			shape.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		}
+	}
+
+	private void updateIndicatorVisibility() {
+		mIndicator.setVisibility(mIndicatorVisible && mUrls.size() > 1 ? VISIBLE : GONE);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	/**
